The amount on each row of the shop order list is not written like a price. An order of 19.90 yuan shows as "19.9", one of 99 yuan shows as "99.0", and from ten million yuan the figure turns into scientific notation. Amounts should always appear as plain yuan figures with exactly two decimals, whatever the phone's language, so that users can read what they paid.

In onBind, the second line of a row comes from screensA_orderLine with orderNo and the amount. payAmount is in fen, so the code converts it to a Double, divides by 100 and calls toString() on the quotient. The division is right, but the last step is the fault. Double.toString() writes the shortest decimal form that identifies the value, and it knows nothing about currency. It therefore drops a trailing zero in the second decimal, and it switches to scientific notation once the value reaches ten million.

Some values show this. A payAmount of 1990 becomes 19.9 and is shown as "19.9", while 1995 is shown as "19.95", so neighbouring rows can differ in their number of decimals. A payAmount of 9900 gives "99.0", which the comment above the call even records as the expected text. A payAmount of 1000000000 gives "1.0E7". With a fixed two-decimal format, the same inputs give "19.90", "19.95", "99.00" and "10000000.00". An amount of 5 fen reads "0.05" before and after, and zero goes from "0.0" to "0.00".

I format the quotient with "%.2f" in a small private function beside onBind, because the conversion from fen to yuan text deserves a name and a place for its examples. The function takes a Double, so payAmount.toDouble() stays exactly as it is called today and I need no assumption about the declared type of payAmount. Splitting the fen into whole yuan and remainder by hand would also work, but it needs its own zero padding and care with negative amounts, which the formatter already handles. Rounding is no concern for whole fen: the quotient is the Double closest to a value with two decimals, so at any realistic amount two decimals reproduce it.

The locale needs a deliberate choice. Double.toString() always uses a point and Latin digits, whereas String.format without a locale follows the device's default and could produce a decimal comma or other digits. Passing Locale.ROOT keeps the separator and digits as they are now, so only the number of decimals and the scientific notation change. That requires importing java.util.Locale. The argument handed to getString is still a String, so the placeholder in screensA_orderLine needs no change, and orderNo is passed as before. The comment that promises "99.0" becomes false and has to say "99.00".

SureOrderActivity and MainFourFragment only start this screen, so nothing changes for them; the one visible difference is the amount text in the rows. A test should pin down 0, 5, 1990, 9900 and 1000000000 fen, since these cover zero, a sub-yuan amount, the dropped zero, whole yuan and the scientific notation. It should also run one of them with a default locale that uses a decimal comma, to make sure the point stays.

@@ -19,6 +19,7 @@
 import com.st.tcnew.bean.good.OrderRecord
 import com.st.tcnew.databinding.ActivityPOrderBinding
 import com.st.tcnew.databinding.ItemOrder01Binding
+import java.util.Locale
 
 /**
  * 商城订单：按状态分页（全部、待付款、待发货、待收货、已完成），extra "type" 按“我的”页订单格的编号
@@ -33,9 +34,20 @@
     private val adapter = object : StRecyclerAdapter<OrderRecord, ItemOrder01Binding>(dataList, R.layout.item_order01) {
         override fun onBind(itemBinding: ItemOrder01Binding, info: OrderRecord, position: Int) {
             itemBinding.text01.text = info.name
-            // payAmount is in fen: 9900 is formatted into screensA_orderLine as "99.0" next to
+            // payAmount is in fen: 9900 is formatted into screensA_orderLine as "99.00" next to
             // orderNo.
-            itemBinding.text02.text = getString(R.string.screensA_orderLine, info.orderNo, (info.payAmount.toDouble() / 100).toString())
+            itemBinding.text02.text = getString(R.string.screensA_orderLine, info.orderNo, yuanText(info.payAmount.toDouble()))
+        }
+
+        /**
+         * An amount in fen as yuan, always with two decimals and never in scientific notation:
+         * 5 gives "0.05", 1990 gives "19.90" and 1000000000 gives "10000000.00".
+         *
+         * Locale.ROOT keeps the decimal point and the Latin digits whatever language the phone
+         * is set to.
+         */
+        private fun yuanText(fen: Double): String {
+            return String.format(Locale.ROOT, "%.2f", fen / 100)
         }
     }
 
